Registered listeners only hear about resources that are in the resource set when a listener is added. A resource that joins the set afterwards stays silent until somebody registers another listener, so its changes are lost. A resource that leaves the set has the opposite problem: it keeps reporting, and it is never released, even after the last listener is gone.

While at least one listener is registered, changes should arrive from every resource currently in the set, whenever it joined, exactly once each. Resources that leave the set should stop reporting from then on.

The gap is stated by the class's own comment in startListening: only resources already in the set are adapted, and later ones wait for the next addListener call. The method walks resourceSet.getResources() once, puts this adapter on each resource that lacks it, and finishes. Nothing in it observes the set itself, so the membership it acts on is a snapshot taken at registration time.

The same snapshot thinking hurts on the way out. When listeners.size() is 0, stopListening walks the resources that are in the set at that moment and removes this adapter from them. A resource that leaves the set beforehand is not in that walk, so it keeps the adapter in its eAdapters() list. It goes on reporting while listeners exist, and it holds a reference to this object afterwards.

Take a set holding one resource A, with a listener L registered. A gets the adapter. Now resource B is put into the set and an object is added to B's contents. Under the present code B.eAdapters() does not contain this adapter, so L hears nothing. With the new code the set reports an ADD whose new value is B, B is adapted on the spot, and the later change to B's contents reaches the adapter once.

The second example runs the other way. A is removed from the set and then modified, and after that L is unregistered. Today A still carries the adapter, so the modification is still picked up, and the final walk over an empty set leaves A adapted for good. With the new code the REMOVE, whose old value is A, takes the adapter off A at once. The later modification goes nowhere, and the final walk has nothing left to miss.

The cure is to listen to the set's own membership. ResourceSet is an EMF Notifier, so it accepts adapters just as a resource does, and it reports changes to its resource list under the feature id RESOURCE_SET__RESOURCES. I hang a small second adapter on the set for as long as listeners exist and let it attach or detach this adapter as resources come and go.

I consider putting this adapter itself on the resource set, since it already extends AdapterImpl. That mixes two streams: the set's ADD and REMOVE events would arrive at the same notifyChanged as the resources' events, and would probably be forwarded to listeners that have never received a notification whose notifier is a ResourceSet. A separate inner class keeps those events internal, so listeners see the same kind of events as before, only from the right resources.

EMF also offers EContentAdapter, which follows containment by itself. It would descend into every object inside every resource, and listeners would then be flooded with changes to nested objects. The present code adapts resources only, and I want to keep that depth. Asking callers to register again after each load is the workaround the current comment implies, and it pushes this class's job onto them.

Timing matters for the attachment. The watcher does its work synchronously, inside the set's own notification, and does not wait for the display thread. If it were queued, a resource could be added and filled before the adapter is on it, and those first changes would be missed. Attaching and detaching touch only eAdapters() lists and no widgets, so nothing there needs the UI thread.

One consequence is visible to callers. When a resource is put into the set first and loaded second, which is probably what a demand load does, listeners now also receive the events that loading raises on that resource. That follows directly from wanting every change from every member, and it matches what already happens when a resource that was adapted while unloaded gets loaded. I do not filter these events, because that would bring a new special case into the contract. The join itself is still not announced to listeners.

The event types need care with their values. ADD carries a single Resource as its new value, while ADD_MANY carries a collection. REMOVE and REMOVE_MANY carry the same shapes in the old value. Clearing the list or removing several resources at once therefore has to go through the collection form, or the cast fails. A MOVE only reorders the list, so membership is unchanged and the watcher ignores it.

SET replaces one member by another, so both values matter. I detach the old one first and attach the new one second. If a slot is set to the resource it already holds, the two values are the same object, and this order leaves it adapted. The reverse order would find it already attached, then strip it, and a current member would fall silent.

Double attachment stays guarded. The existing contains check, whose comment explains that a second attachment would deliver each notification twice, moves into the helper that both the initial walk and the watcher use. The watcher itself gets the same check on resourceSet.eAdapters(), because startListening can run again when a second listener registers. In startListening the watcher goes on before the walk, so a resource that joins in between is covered by one of them, and the check absorbs any overlap. In stopListening the watcher comes off first, so that nothing is adapted anew while the walk is detaching.

The walk itself becomes a pair of collection helpers, used for the initial and final passes and for the ADD_MANY and REMOVE_MANY cases, so there is a single place that decides how a resource is adapted. The code stays with raw collections and casts, as the existing fields and loops do. The class description also deserves a correction, since it speaks of changes on a ResourceSet when what is forwarded is changes on its resources. Each ResourceSetAdapter owns its own watcher, so several instances on one set do not disturb each other.

A test should register a listener, add a resource afterwards, change it, let the display queue drain and expect exactly one call. It should do the same for several resources added together with addAll, and with two listeners registered, to catch double delivery. For departures it should remove one resource, and clear a set of several, then check that eAdapters() on each no longer contains the adapter. Last, after the final listener is removed, a resource added to the set must stay unadapted, and the set must be free of the watcher as well.

@@ -5,6 +5,7 @@
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.commands.DataToolsCommandManager;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,7 +17,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * This adapter listens to changes on a ResourceSet and passes those changes
+ * This adapter listens to changes on the resources of a ResourceSet, including
+ * resources that join the set later, and passes those changes
  * along to registered <code>IEditingDomainListeners</code>. 
  *
  */
@@ -37,6 +39,11 @@
 	private List listeners;
 	private RunnableNotificationContext command;
 	private RunnableDispatchContext dispatch;
+
+	/**
+	 * Attached to the resource set itself while there are listeners.
+	 */
+	private final ResourceSetWatcher watcher = new ResourceSetWatcher();
 
 	/**
 	 * Constructor
@@ -96,16 +103,11 @@
 	 */
 	private void startListening() {		
 		if (listeners.size() > 0) {
-			// Only resources already in the set are adapted. Resources added later are not watched
-			// until the next addListener call.
-			Iterator iterator = resourceSet.getResources().iterator();	
-			while (iterator.hasNext()) {
-				Resource resource = (Resource) iterator.next();
-	 			// The contains check prevents double attachment, which would deliver each
-	 			// notification twice.
-	 			if (!resource.eAdapters().contains(this))
-					resource.eAdapters().add(this);
-			}				
+			// The watcher goes on first, so that resources added from here on are adapted too.
+			if (!resourceSet.eAdapters().contains(watcher))
+				resourceSet.eAdapters().add(watcher);
+
+			attachAll(resourceSet.getResources());
 		}
 	}
 
@@ -115,13 +117,39 @@
 	private void stopListening() {
 		// Detaches only after the last listener is removed.
 		if (listeners.size() == 0) {
-			Iterator iterator = resourceSet.getResources().iterator();
-			while (iterator.hasNext()) {
-				Resource resource = (Resource) iterator.next();
-				if (resource.eAdapters().contains(this))
-					resource.eAdapters().remove(this);
-			}
-		}
+			// The watcher comes off first, so that no further resource is adapted.
+			resourceSet.eAdapters().remove(watcher);
+			detachAll(resourceSet.getResources());
+		}
+	}
+
+	/**
+	 * Attaches this adapter to a resource.
+	 */
+	private void attach(Resource resource) {
+		// The contains check prevents double attachment, which would deliver each
+		// notification twice.
+		if (!resource.eAdapters().contains(this))
+			resource.eAdapters().add(this);
+	}
+
+	/**
+	 * Detaches this adapter from a resource.
+	 */
+	private void detach(Resource resource) {
+		resource.eAdapters().remove(this);
+	}
+
+	private void attachAll(Collection resources) {
+		Iterator iterator = resources.iterator();
+		while (iterator.hasNext())
+			attach((Resource) iterator.next());
+	}
+
+	private void detachAll(Collection resources) {
+		Iterator iterator = resources.iterator();
+		while (iterator.hasNext())
+			detach((Resource) iterator.next());
 	}
 
 	/**
@@ -175,6 +203,44 @@
 	}
 
 	/**
+	 * Follows the membership of the resource set, so that this adapter is attached
+	 * to exactly the resources in the set. Its own events are not passed to listeners.
+	 */
+	private class ResourceSetWatcher extends AdapterImpl {
+		/**
+		 * Runs directly in the changing thread, so that no change made to a resource
+		 * right after it joins the set is missed.
+		 */
+		public void notifyChanged(Notification notification) {
+			if (notification.getFeatureID(ResourceSet.class) != ResourceSet.RESOURCE_SET__RESOURCES)
+				return;
+
+			switch (notification.getEventType()) {
+			case Notification.ADD:
+				attach((Resource) notification.getNewValue());
+				break;
+			case Notification.ADD_MANY:
+				attachAll((Collection) notification.getNewValue());
+				break;
+			case Notification.REMOVE:
+				detach((Resource) notification.getOldValue());
+				break;
+			case Notification.REMOVE_MANY:
+				detachAll((Collection) notification.getOldValue());
+				break;
+			case Notification.SET:
+				// Detach first: old and new value may be the same resource.
+				detach((Resource) notification.getOldValue());
+				attach((Resource) notification.getNewValue());
+				break;
+			default:
+				// Other events, such as MOVE, do not change the membership.
+				return;
+			}
+		}
+	}
+
+	/**
 	 * A <code>Runnable</code> that is given a notification and a listener
 	 * before it is run. This is a convenience interface 
 	 * to be used by <code>ResourceSetAdapter</code>.
